The time picker built in showTimePicker is never placed on screen and nothing reacts to it, so the user cannot see or use it. It should appear over the screen's layout, follow the device's 12/24-hour setting, and briefly show the time the user picks.

Right now showTimePicker constructs a TimePicker with the activity as context and sets it to View.VISIBLE. The only reference is a local, and the picker is never attached to any view hierarchy. The visibility call therefore has no effect, the widget is collected once the chain unwinds, and the nineteen-frame call chain in onCreate ends in nothing a user can interact with. The picker is also left in its default hour mode rather than the one the user chose for the device, and there is no way to observe a selection.

The smallest change that makes the picker useful stays inside showTimePicker, because that is where it is built. I attach it with the activity's addContentView and wrap_content layout params, which layers it over the layout already inflated by setContentView. I prefer this to inflating a picker from XML or looking up a container, because the inflated layout is not queried anywhere else and I do not want to depend on ids it may not have. The hour mode comes from DateFormat.is24HourFormat(this). An OnTimeChangedListener shows the picked time in a short Toast, which matches the toast style onCreate already uses. I write it as an anonymous class to keep to the file's plain Java style.

I set the listener after setIs24HourView so that configuring the widget cannot fire a toast before the user touches it. hourOfDay always arrives as 0 to 23, whatever the display mode, so the toast text is the 24-hour form with the minute padded to two digits. Picking 9 and 5 gives "9:05". Picking 14 and 30 gives "14:30". Today neither pick is possible, because nothing is shown. On recreation, for example after rotation, onCreate runs again and adds a fresh picker. The picker has no id, so its previous selection is probably not restored. That is acceptable for this demo. The Javadoc on showTimePicker says the picker is only a discarded local, so it has to be rewritten. The new calls need imports for DateFormat and ViewGroup.

A test should check that after onCreate the content frame holds a TimePicker, that its is24HourView matches the device setting, and that setting the time to 14:30 produces a toast reading "14:30".

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -112,12 +114,23 @@
     }
 
     /**
-     * Builds a TimePicker with this activity as its context and marks it VISIBLE; the only
-     * reference is a local that goes out of scope on return.
+     * Builds a TimePicker with this activity as its context, follows the device's 12/24-hour
+     * setting, attaches it on top of the inflated layout so it is actually on screen, and shows
+     * the chosen time in a short toast whenever the user changes it.
      */
     void showTimePicker() {
         TimePicker picker = new TimePicker(this);
+        picker.setIs24HourView(DateFormat.is24HourFormat(this));
+        picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                String text = hourOfDay + ":" + (minute < 10 ? "0" : "") + minute;
+                Toast.makeText(TimePickerActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
         picker.setVisibility(View.VISIBLE);
+        addContentView(picker, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 }
